Message updates and new-message pages reach this service in a definite order, but the work they trigger can run in any order. Two quick updates to one message can be applied newest first, leaving the older state in place. A later page can overtake an earlier one. When the last message an export waits for arrives, the follow-up work can begin before that message's own update is handled.

Each repo should handle updates one at a time in arrival order, and pages likewise among themselves. The follow-up should wait for its update. A failed or cancelled item must not block later ones.

Every event here becomes its own coroutine through `BuildersKt.launch` with `CoroutineStart.DEFAULT`. That schedules the coroutine and returns at once, without a link to whatever was launched a moment earlier. On a dispatcher with several threads, two such coroutines can run side by side or swap places. The page update certainly has this exposure, because its scope uses the Default dispatcher. The repo jobs run on the repos' own scopes, whose dispatchers I still have to check, but nothing at these call sites asks for an order, so relying on one would be luck.

Take two updates for the same message with cid 7, first one marking it sent and then one marking it delivered. Today `onMessageUpdate` launches `MessageRepo$messageUpdate$1` twice, and the second can get ahead of the first. The message repo owns an actor, which probably receives these events, but an actor only preserves the order in which things are sent to it, and that order is already lost at the launch. Under the new lines the second job is created but not started until the first has ended, so sent is handled before delivered.

The export path has a sharper version of the same fault. Suppose the paging key is 42, a message arrives with cid 42 and mid 9, and the last entry of `emptyContentIds` is 9. The present code launches the update job and then the job for the last pending message, both free to run immediately. The second probably carries the export onward, so if it wins the race it works without the content it was waiting for. With the change it starts only when the update job for mid 9 has ended. If the last entry is 12 instead, only the update job is launched, exactly as now.

Pages behave the same way. A page for context 42 with ids 5 and 6 and `hasMore` true, followed by one with id 7 and `hasMore` false, gives two independent coroutines today, and the final page can be processed first. I want the first page finished before the second begins.

The mechanism is a small private `JobSequence` that remembers the last job it launched. It creates each new job with `CoroutineStart.LAZY`, swaps it in as the last one, and starts it from the completion of the previous job. Events enter both from the dispatcher and from the event collector, so two threads could meet here; the swap is therefore synchronized. The start happens outside the lock, because a dispatcher that runs work inline would otherwise execute a repo's code while the lock is held.

I considered a channel with one consuming coroutine, but that needs a suspending loop with a lifetime of its own, and this object has no point at which it is closed. Launching undispatched would only order the work up to the first suspension. Blocking the caller until a job ends is out of the question for an event callback. Chaining jobs keeps the launch blocks and the scopes as they are and only changes when each block starts.

I use three sequences rather than one: updates for the message repo, updates for the export repo, and pages. A single sequence would make a slow export hold back the message repo, and if a page job ever waits for a message update, a shared order could lock up. The follow-up export job likewise waits for its own update but does not join the sequence, so later updates do not wait for it. It may run for a long time or need further updates itself. The export job launched for a page takes no page data and stays as it is.

Failure matters, since a chain that stops at the first error would be worse than the race. `invokeOnCompletion` calls its handler on normal completion, on an exception and on cancellation, and immediately if the job has already ended. So a failed update still releases the next one, and a repo whose scope is cancelled ends its waiting jobs without stranding a later repo's. The first job in a sequence has no predecessor and is simply started.

The cost is that a job that never ends holds back everything after it in its own sequence. These blocks look like short handoffs, though that still has to be checked in the repos. Updates to different contexts also wait for each other; ordering per context would need a map that has to be cleaned up, which seems too much for now. Memory stays modest, as each sequence keeps only its latest job.

A test should use a dispatcher it can control and hold the first update suspended, then check that the second has not begun until the first is released. The same check fits two pages. One case should make the first job fail and expect the second to run anyway. Another should send mid 9 with 9 as the last pending id, and expect the follow-up only after the update has ended, while a later update proceeds even if that follow-up is still suspended.

@@ -3,7 +3,9 @@
  * MessageExportRepoImpl. Both repo fields are public, mutable and may be null. Each call reads
  * them when needed and skips a null repo, so events that arrive before a repo is assigned are lost
  * for it. Repo jobs run on each repo's own scope, while the page update runs on this object's
- * scope of the Default dispatcher and a SupervisorJob.
+ * scope of the Default dispatcher and a SupervisorJob. Updates for one repo run one at a time in
+ * arrival order, and so do page updates. These three sequences do not wait for each other, and the
+ * export job launched for a page belongs to none of them.
  */
 package com.milalia.eptt.android.messaging;
 
@@ -13,9 +15,13 @@
 
 import java.util.Collection;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.messaging.state.MessageUpdateEvent;
 import app.messaging.state.NewMessagePage;
@@ -29,6 +35,10 @@
     public MessageRepo messageRepo;
     public MessageExportRepoImpl exportRepo;
     public final MessageManagerEventListener messageManagerEventListener;
+
+    private final JobSequence messageUpdates = new JobSequence();
+    private final JobSequence exportUpdates = new JobSequence();
+    private final JobSequence pageUpdates = new JobSequence();
 
     public MessageServiceApi(MessageManagerEventListener messageManagerEventListener) {
         this.messageManagerEventListener = messageManagerEventListener;
@@ -51,7 +61,7 @@
                 long contextId = repo.pagingKey.getCxtThreadId();
                 if (contextId != -1L && message.key.cid == contextId) {
                     Debugger.i("MESSEXPREPO", "messageUpdate for context");
-                    kotlinx.coroutines.BuildersKt.launch(repo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    Job updateJob = exportUpdates.launch(repo,
                             new MessageExportRepoImpl$messageUpdate$1$1(repo, updateEvent, null));
                     Collection pendingUpdateIds = repo.emptyContentIds;
                     // The emptiness check must come first. The second job runs only when the id
@@ -59,8 +69,10 @@
                     if (!pendingUpdateIds.isEmpty()
                             && ((Number) kotlin.collections.CollectionsKt.last(pendingUpdateIds)).longValue() == message.mid) {
                         Debugger.i("MESSEXPREPO", "messageUpdate last pending update message received");
-                        kotlinx.coroutines.BuildersKt.launch(repo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new MessageExportRepoImpl$messageUpdate$1$2(repo, null));
+                        // It waits for this message's own update, but later updates do not wait
+                        // for it.
+                        startAfter(updateJob, launchLazily(repo,
+                                new MessageExportRepoImpl$messageUpdate$1$2(repo, null)));
                     }
                 }
             }
@@ -71,7 +83,7 @@
         if (repo != null) {
             MessageUpdateEvent updateEvent = new MessageUpdateEvent(message);
             Debugger.i("MESSREPO", "messageUpdate : update in progress cxtId=" + message.key.cid);
-            kotlinx.coroutines.BuildersKt.launch(repo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageRepo$messageUpdate$1(repo, updateEvent, null));
+            messageUpdates.launch(repo, new MessageRepo$messageUpdate$1(repo, updateEvent, null));
         }
     }
 
@@ -96,7 +108,46 @@
 
         // The page goes through this object's own scope, not a repo scope, and it is launched
         // whether or not export was requested.
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageServiceApi$update$1$1(this, page, null));
+        // It starts once the page before it has ended.
+        pageUpdates.launch(this, new MessageServiceApi$update$1$1(this, page, null));
+    }
+
+    private static Job launchLazily(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, block);
+    }
+
+    private static void startAfter(Job previous, Job next) {
+        // The handler also runs when previous fails or is cancelled, and at once when it has
+        // already ended, so next is never left waiting for a finished job.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs its jobs one at a time, in the order in which they were launched.
+     */
+    private static final class JobSequence {
+        private Job last;
+
+        Job launch(CoroutineScope scope,
+                Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+            Job next = launchLazily(scope, block);
+            Job previous;
+            synchronized (this) {
+                previous = last;
+                last = next;
+            }
+            // Started outside the lock, since a dispatcher may run the block inline.
+            if (previous == null) {
+                next.start();
+            } else {
+                startAfter(previous, next);
+            }
+            return next;
+        }
     }
 
     @Override
